The main entrance widget writes out the same small view operations several times. Switching between the media area and the pager is a pair of statements repeated for every case, the follow icon is looked up separately for each picture, pager setup and countdown start fetch a view they already hold, and release handles its two animations with two copies of the same nested checks. A change to one copy is easy to miss in the others. Tidy these places so each operation is expressed once, with exactly the same behaviour on screen and for callers.

The widget has two areas, the view behind R.id.entrance_media and the pager behind R.id.viewpager, and refresh decides which of them appears. Today every outcome spells that decision as two raw setVisibility calls with 8 and 0. The pair occurs four times: for entrance type 4, for type 5, for types 1 to 3, and for everything else. A reader has to remember that 8 means gone and 0 means visible, and has to compare four near-identical pairs to see which one differs.

The cause is simply that nothing in the class names the operation "show this area and not that one". I want one private method, showEntrance, that takes two booleans, one for the media area and one for the pager, and turns them into View.VISIBLE or View.GONE. Those constants are the same 0 and 8, so nothing changes on screen, and the call sites then read as the decision itself.

Two examples confirm it. With entrance type 5 the present lines set the media area to 8 and the pager to 0; showEntrance(false, true) sets GONE and VISIBLE, the same two values in the same order. With a type outside 1 to 5, such as 0, the present lines put 8 on both, and showEntrance(false, false) does likewise. I did consider a single argument naming the area to show, but the case where both are hidden would then need a null or a special value, which is less clear than two flags.

The media branch also picks the follow picture. Each of its three arms repeats the whole chain from getCachedView through findViewById to the cast before it sets a different drawable. Only the drawable varies, so I fetch the ImageView once and let the arms call setImageResource on it. For followType 3 the result is still ic_main_ins, for 1 it is ic_main_tt, and type 2 still falls through to ic_main_fb. I keep the separate read of getEntranceType into followType even though type was read just above: whether the value can move while logShow runs is something I would have to check elsewhere, and this tidy-up does not need the answer.

Pager setup asks getCachedView for the same id twice, once as pager to set the adapter and once as pager2 to set the selection listener, each behind its own null check. Nothing between the two lookups suggests the view could differ, so one lookup and one null check are enough. The adapter still goes in first and the listener second, in case the pager is sensitive to that order. PageSelectListener still receives the same list and the same widget, and it compares pages with getEntrance_discount, which I leave alone.

Starting the countdown has the same habit in a more confusing form. It finds tv_half_time in textView2 to set the initial text, then walks back through entrance_half_sub to find the same view again as textView for the weak reference. Two names for one label make it look as if two labels are involved. One nullable textView serves both purposes: if the entrance view is null it is null, the text is skipped, and the weak reference wraps null exactly as it does now.

The end of that method copies the countdownTimer field into a local and checks it for null directly after assigning it a freshly constructed object. That check can never fail, so calling start on the field says the same with less. As a value check, when remainingMillis is 3600000 the label is given formatDuration of 3600000000 both before and after, and the countdown is built from the same 3600000 and the same 1000 step.

While reading this I notice that the assignment to countdownTimer does not cancel a countdown that may already be held there. That could matter if refresh runs repeatedly, but fixing it would change behaviour, and this work is meant to preserve it. I would rather raise it separately than slip it into a simplification where nobody expects it.

In release, the discount view and the half subscription view go through the same steps: check the parent, find a LottieAnimationView by id, check that, cancel it. Only the parent and the id differ, so a small static stopAnimation taking those two covers both. It accepts a null parent, because these fields may well be unset when release is called, and it accepts a missing child, as the present checks do. The discount animation is still stopped before the ring, and the countdown is still cancelled ahead of both.

I thought about a more general helper that finds any typed child inside a possibly null parent and using it in the countdown as well as in release. It would need a generic return type for the sake of one extra caller, and the single conditional expression in the countdown is already short. Two narrow helpers named after what they do seem easier to follow than one broad one.

All new methods are private, and the signatures of refresh and release stay as they are, so callers have nothing to adapt. One detail I accept is that showEntrance does not cast the pager to AutoPlayViewPager before setting its visibility, since setVisibility belongs to View; the pager setup that refresh runs earlier still performs that cast. If either area is missing from the layout, the visibility call still fails with a null pointer as it does today.

A test should pin down the visibilities of both areas for types 0, 1, 2, 3, 4 and 5, together with the drawable chosen for 1, 2 and 3. It should also call release before any entrance view exists and expect no exception, and call it again once both exist and expect both animations to be cancelled. For the countdown, checking that the label shows its initial text and that the timer is running covers the merged lookup.

@@ -273,10 +273,7 @@
         AutoPlayViewPager pager = (AutoPlayViewPager) getCachedView(R.id.viewpager);
         if (pager != null) {
             pager.setAdapter(new SubPagerAdapter(arrayList));
-        }
-        AutoPlayViewPager pager2 = (AutoPlayViewPager) getCachedView(R.id.viewpager);
-        if (pager2 != null) {
-            pager2.setOnSelected(new PageSelectListener(arrayList, this));
+            pager.setOnSelected(new PageSelectListener(arrayList, this));
         }
     }
 
@@ -288,28 +285,19 @@
             return;
         }
         View view = this.entrance_half_sub;
-        TextView textView = null;
-        TextView textView2 = view != null ? (TextView) view.findViewById(R.id.tv_half_time) : null;
-        if (textView2 != null) {
-            textView2.setText(UtilityHub.formatDuration(remainingMillis * ((long) 1000)));
-        }
-        View view2 = this.entrance_half_sub;
-        if (view2 != null) {
-            textView = (TextView) view2.findViewById(R.id.tv_half_time);
+        TextView textView = view != null ? (TextView) view.findViewById(R.id.tv_half_time) : null;
+        if (textView != null) {
+            textView.setText(UtilityHub.formatDuration(remainingMillis * ((long) 1000)));
         }
         this.countdownTimer = new HalfTimeCountdown(new WeakReference(textView), remainingMillis, 1000, new FinishListenerRef(this), null, 16, null);
-        HalfTimeCountdown halfTimeCountdown = this.countdownTimer;
-        if (halfTimeCountdown != null) {
-            halfTimeCountdown.start();
-        }
+        this.countdownTimer.start();
     }
 
     public final void refresh() {
         EntranceManager.INSTANCE.getState().update();
         setupPager();
         if (EntranceManager.INSTANCE.getEntranceType() == 4) {
-            getCachedView(R.id.entrance_media).setVisibility(8);
-            ((AutoPlayViewPager) getCachedView(R.id.viewpager)).setVisibility(0);
+            showEntrance(false, true);
             View view = this.entrance_half_sub;
             if (view != null) {
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) view.findViewById(R.id.iv_half_ring);
@@ -389,25 +377,23 @@
             return;
         }
         if (EntranceManager.INSTANCE.getEntranceType() == 5) {
-            getCachedView(R.id.entrance_media).setVisibility(8);
-            ((AutoPlayViewPager) getCachedView(R.id.viewpager)).setVisibility(0);
+            showEntrance(false, true);
         } else {
             int type = EntranceManager.INSTANCE.getEntranceType();
             if (1 <= type && type < 4) {
                 com.garrilia.story.statistics.CommonStatistickKt.logShow(com.garrilia.story.android.StringDecoder.decode(""));
-                getCachedView(R.id.entrance_media).setVisibility(0);
-                ((AutoPlayViewPager) getCachedView(R.id.viewpager)).setVisibility(8);
+                showEntrance(true, false);
+                ImageView followView = (ImageView) getCachedView(R.id.entrance_media).findViewById(R.id.iv_follow);
                 int followType = EntranceManager.INSTANCE.getEntranceType();
                 if (followType == 1) {
-                    ((ImageView) getCachedView(R.id.entrance_media).findViewById(R.id.iv_follow)).setImageResource(R.drawable.ic_main_tt);
+                    followView.setImageResource(R.drawable.ic_main_tt);
                 } else if (followType == 3) {
-                    ((ImageView) getCachedView(R.id.entrance_media).findViewById(R.id.iv_follow)).setImageResource(R.drawable.ic_main_ins);
+                    followView.setImageResource(R.drawable.ic_main_ins);
                 } else {
-                    ((ImageView) getCachedView(R.id.entrance_media).findViewById(R.id.iv_follow)).setImageResource(R.drawable.ic_main_fb);
+                    followView.setImageResource(R.drawable.ic_main_fb);
                 }
             } else {
-                getCachedView(R.id.entrance_media).setVisibility(8);
-                ((AutoPlayViewPager) getCachedView(R.id.viewpager)).setVisibility(8);
+                showEntrance(false, false);
             }
         }
     }
@@ -417,20 +403,21 @@
         if (halfTimeCountdown != null) {
             halfTimeCountdown.cancel();
         }
-        View discountView = this.entrance_discount;
-        if (discountView != null) {
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) discountView.findViewById(R.id.lottie_discount);
-            if (lottieAnimationView != null) {
-                lottieAnimationView.cancelAnimation();
-            }
-        }
-        View view = this.entrance_half_sub;
-        if (view != null) {
-            LottieAnimationView lottieAnimationView2 = (LottieAnimationView) view.findViewById(R.id.iv_half_ring);
-            if (lottieAnimationView2 != null) {
-                lottieAnimationView2.cancelAnimation();
-            }
-        }
+        stopAnimation(this.entrance_discount, R.id.lottie_discount);
+        stopAnimation(this.entrance_half_sub, R.id.iv_half_ring);
+    }
+
+    // The entrance may not have been inflated yet, in which case there is nothing to stop.
+    private static final void stopAnimation(View entrance, int lottieId) {
+        LottieAnimationView lottieView = entrance != null ? (LottieAnimationView) entrance.findViewById(lottieId) : null;
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+    }
+
+    private final void showEntrance(boolean showMedia, boolean showPager) {
+        getCachedView(R.id.entrance_media).setVisibility(showMedia ? View.VISIBLE : View.GONE);
+        getCachedView(R.id.viewpager).setVisibility(showPager ? View.VISIBLE : View.GONE);
     }
 
     public final Function0<Unit> getClickMediaListener() {
